For bus routes, the plan shown is always the first one in the reply that has any segments. A user who wants to walk as little as possible has no way to ask for a different plan, even when a later plan needs far less walking. Callers should be able to switch on a "least walking" choice for bus routes. The default behaviour must stay exactly as it is today.

Today `handleBusResponse` reads `buslist` and starts from the plan at index 0. It then loops over the plans and stops at the first one whose `segmentlist` is non-empty. If every plan is empty, the loop runs to the end and the last plan is used. Later it reads `allfootlength` from the chosen plan and shows it in the info as the walking distance. So the walking figure is only reported, never used to choose. With plans A (2 segments, allfootlength 900) and B (3 segments, allfootlength 300), the user always gets A and "步行900米", even though B walks 600 metres less.

I want a per-instance switch, off by default, with a plain setter in the same style as `SetLineSymbol`. When it is on, the bus parser picks the plan with the smallest `allfootlength` among the plans that have segments. An extra `StartRouteTask` argument or a fourth FLAG_ value would be the wrong shape. The FLAG_ constants are indexes into the URL array, so a new one would need a matching server entry, and the existing calls `StartRouteTask(RouteType)` must keep compiling and behaving the same. A field the caller sets once, before starting, fits the way the listener is already attached.

The selection loop needs care so that the default path does not change. I track whether a plan with segments has been found yet. Until then, each plan becomes the current choice, just as the old loop overwrote `bestJsonObject` and `segmentListArray` on every pass. When the switch is off, the first non-empty plan ends the loop, and if all plans are empty the last one stays chosen, which matches today. When the switch is on, the first non-empty plan sets the running minimum, and later non-empty plans replace it only if their `allfootlength` is strictly smaller. On a tie the earlier plan wins, which keeps the server's own order. Empty plans seen after a found plan are skipped without touching the choice. The comment above the loop describes the old rule only, so it has to mention the new one.

With the switch on, the parser reads `allfootlength` from every non-empty plan, not just the chosen one. If the server probably always sends that key, nothing changes. If some plan lacks it, a JSONException is thrown and caught, and the listener is not called. That is the same failure the chosen plan already causes today when the key is missing.

A test should pin down several cases. The plans [A: 900, B: 300] give A with the switch off and B with it on. A list whose first plan is empty, followed by [C: 500, D: 500], gives C in both modes. A list of only empty plans still yields the last plan in both modes. The title and polyline should be built from the chosen plan's segments, so B's three bus names appear in the title when the switch is on.

@@ -118,6 +118,16 @@
 
 	public void SetLineSymbol(SimpleLineSymbol symbol) {
 		this.lineSymbol = symbol;
+	}
+
+	/**
+	 * When true, a bus reply uses the plan with the least walking (allfootlength) among the plans
+	 * that have segments, instead of the first such plan. Off by default.
+	 */
+	private boolean busLeastWalking = false;
+
+	public void SetBusLeastWalking(boolean leastWalking) {
+		this.busLeastWalking = leastWalking;
 	}
 
 	/**
@@ -286,17 +296,31 @@
 			JSONArray busListJsonArray = jsonData.getJSONArray("buslist");
 			JSONObject bestJsonObject = busListJsonArray.getJSONObject(0);
 			// These first values are replaced by the loop below, which keeps the first plan with a
-			// non-empty segment list. If every plan is empty, the last plan is used.
+			// non-empty segment list, or with busLeastWalking the one of those plans with the
+			// smallest allfootlength (the first on a tie). If every plan is empty, the last plan is used.
 			JSONArray segmentListArray = bestJsonObject
 					.getJSONArray("segmentlist");
 			// 取第一个含有分段的方案
+			boolean found = false;
+			int bestFootLength = 0;
 			for (int ii = 0; ii < busListJsonArray.length(); ii++) {
-				bestJsonObject = busListJsonArray.getJSONObject(ii);
-				segmentListArray = bestJsonObject.getJSONArray("segmentlist");
-				if (segmentListArray.length() == 0) {
+				JSONObject plan = busListJsonArray.getJSONObject(ii);
+				JSONArray planSegments = plan.getJSONArray("segmentlist");
+				if (!found) {
+					bestJsonObject = plan;
+					segmentListArray = planSegments;
+				}
+				if (planSegments.length() == 0)
 					continue;
-				} else
+				if (!busLeastWalking)
 					break;
+				int footLength = plan.getInt("allfootlength");
+				if (!found || footLength < bestFootLength) {
+					bestJsonObject = plan;
+					segmentListArray = planSegments;
+					bestFootLength = footLength;
+				}
+				found = true;
 			}
 			Log.d("route", "segmentList");
 			for (int i = 0; i < segmentListArray.length(); i++) {
